The floating menu tests only ever accept the two prompts the menu raises: the Facebook authorisation question and the "hide the floating button?" confirmation. Nothing pins down what happens when the player says no. A refusal could still start the login screen or a page, query the Graph API, hide the button, flip the saved button state, or leave the menu asking nothing the next time. Only the first menu entry is checked for the login prompt at all. The suite should cover declining both prompts and show that a refusal leaves everything as it was. It should also show that asking again later still works.

The suite drives the floating menu much as a player would. It starts the German game, shows the button, waits for the menu, clicks entries and checks what Android starts. Two of the tests meet a dialog. In withoutAFacebookSessionAClickAsksToLogInThenRepeatsItself, clicking the first entry without a Facebook session raises "Diese Funktion braucht deine Facebook-Autorisierung. Jetzt mit Facebook anmelden?". In theHideButtonAsksThenHidesTheButtonForGood, the request button raises "Schwebende Schaltfläche ausblenden?". Both tests press BUTTON_POSITIVE, idle the main looper and follow the happy path.

That leaves the refusal path with no coverage. It is the branch most likely to regress quietly. A handler wired to the wrong button, or one that acts before checking which button was pressed, would pass every current test. Any of these faults would go unnoticed: the login screen still starting after "no", the Graph "/v2.2/me" lookup firing, the float button vanishing, or FloatView.float_button_state becoming HIDE and persisting for the rest of the process. The same holds if a declined prompt leaves the entry dead, so a second click asks nothing. The login test also touches only menu entry 0. The feedback, forum and service entries build URLs carrying fbid, as eachMenuItemCallsTheMethodItNames shows with "/feedback?fbid=123" and the rest. So they presumably need the same authorisation, yet nothing checks that they ask.

I want the new cases to read the same way as the existing ones. So I first pull the repeated dialog handling into three small helpers. One takes the latest AlertDialog from ShadowAlertDialog and asserts it is non-null, showing, and carrying the expected message. One clicks a given button and idles the main looper, the exact two steps both tests repeat today. One idles the looper and asserts that getNextStartedActivity is null, meaning nothing was launched. The two German messages become constants beside MENU, because seven places now compare against them, and a typo in one copy would make a test fail for the wrong reason.

The existing tests move onto these helpers, and they only get stricter. Today the login test fetches the latest dialog and compares its message, but it never checks that the dialog is actually showing. A stale, dismissed dialog from an earlier step would satisfy it. With the helper, the showing check comes along for free. The hide test additionally asserts that the confirm dialog is gone after the positive answer and that nothing was started. No existing assertion is dropped or relaxed. The expected URL "/msg?fbid=777", the facebook id "777", the HIDE state and the null present button all stay.

The Facebook login screen handling is a block of five lines. It takes the started intent, checks it is BeldelinFbFBActivity, builds it, answers the login through FacebookDialogServer and waits for it to finish. I need exactly that a second time, so it becomes a helper too. It is static and declared to throw Exception, because AppHost.await and the dialog server are already called from test methods that throw Exception. I keep the Graph answer and the assertions on the resulting id and page inside the tests, since they belong to each scenario rather than to the mechanics of the login screen.

The first new case declines the login prompt. The game starts as "player@beldelin" without a session, and the menu is shown. The Graph answer for "/v2.2/me" is stubbed exactly as in the accepting test, so a wrongly made lookup would succeed rather than hang. That lets me assert it never happened: StubServer.requests for the Graph host and that path must be empty. After BUTTON_NEGATIVE, the dialog must no longer show, nothing may be started, and the floating button must still be present. Then the same entry is clicked again. It must ask again, with the dialog showing, and accepting this time must run the full login. The id ends up "777" and the opened page is "http://" + HOST + "/msg?fbid=777". This proves that saying no leaves no half-finished state behind, such as a pending callback that swallows the next click.

The obvious alternative is to check only that no activity is started after "no". I reject that because it is too weak on its own. The retry is the part a player actually relies on: whoever declines once and changes their mind must not be stuck. Checking the Graph request list is cheap and catches a login that runs without a screen.

The second new case walks entries 0 to 3, messages, feedback, forum and service, with no session. For each one it asserts that the login prompt shows, declines it, and asserts that nothing opened. The helper's showing check matters here. Without it, after the first iteration ShadowAlertDialog.getLatestAlertDialog would still return the dismissed dialog from entry 0. An entry that opened its page without asking, or did nothing, would then sneak through on the old dialog's message. With the check, a missing prompt fails at that entry. The no-start check catches an entry that opens its page despite the refusal.

I deliberately leave out the two share entries, the master and role entries and the ext "Event" entry. The share entries go through the feed info request. The master and role URLs carry serverid and roleid rather than fbid. Whether any of them should demand Facebook first is a product question the current tests don't settle. Writing an expectation for them would invent behaviour instead of pinning it down.

The third new case declines hiding. With a session as "123@facebook" and the menu shown, the request button is clicked and "no" is answered. The dialog must be gone. The present button must still be found by floating, and FloatView.float_button_state must still be SHOW; newProcess sets it to SHOW before every test, so any change comes from the click. Nothing may be started. The menu must still work: entry 0 must open "http://" + HOST + "/msg?fbid=123", the same page eachMenuItemCallsTheMethodItNames expects.

Next in that case, show() is called again and must report no error. The button must still be present and the state still SHOW. This mirrors the last part of the existing hide test, which shows that after a real hide a later show() brings nothing back. The pair of tests now brackets the behaviour from both sides. Finally the case asks again and accepts, and the button is gone with the state HIDE. So declining once does not disable the prompt.

To make the values concrete: today, pressing BUTTON_NEGATIVE on the hide prompt has no expectation at all. Both a correct build and one that hides on either button pass. With the new case, a build that hides on either button leaves floating("beldelin_fb_float_present_button") returning null right after "no", and assertNotNull fails at once. For the login prompt, a build that starts BeldelinFbFBActivity regardless of the button is caught in the new tests. For entry 0, the login screen's intent is returned by getNextStartedActivity, and nothing-opened fails on it. For entries 1 to 3, the same happens.

The imports grow by assertFalse and assertNotNull, both from the same JUnit Assert the file already uses. ShadowAlertDialog and Looper stay in use inside the helpers. No production code, stub or other test file is involved, and the menu fixture, the HOST stubs and the start and shownWithMenu helpers keep their current behaviour.

@@ -1,6 +1,8 @@
 package com.beldelin.sns.channel.facebookCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
     private static final String[][] MENU = {
             {"onMessagesClick", "/msg"}, {"onFackBackClick", "/feedback"}, {"onFourmClick", "/forum"}, {"onServiceClick", "/service"},
             {"onFacebookClick", ""}, {"onGoogleClick", ""}, {"onMasterAddressClick", "/master"}, {"onRoleAddressClick", "/role"}};
+    private static final String LOGIN_QUESTION = "Diese Funktion braucht deine Facebook-Autorisierung. Jetzt mit Facebook anmelden?";
+    private static final String HIDE_QUESTION = "Schwebende Schaltfläche ausblenden?";
 
     private Activity game;
 
@@ -103,6 +107,36 @@
         return Uri.parse(shadowOf(web).getLastLoadedUrl());
     }
 
+    /** The dialog on screen now, after checking that it is showing and asks what it should. */
+    private static AlertDialog asked(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Answers the dialog with one of its buttons and lets the main thread act on the answer. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Once the main thread settles, neither a page nor a login screen has been started. */
+    private static void nothingOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Lets the Facebook login screen that was just started grant the session. */
+    private static void logInOnTheLoginScreen() throws Exception {
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BeldelinFbFBActivity.class.getName(), login.getComponent().getClassName());
+        BeldelinFbFBActivity loginScreen = Robolectric.buildActivity(BeldelinFbFBActivity.class, login).setup().get();
+        FacebookDialogServer.answerLogin(loginScreen, "public_profile");
+        AppHost.await(loginScreen::isFinishing);
+    }
+
     @Test
     public void showNeedsAServerId() throws Exception {
         start("123@facebook", true);
@@ -167,34 +201,82 @@
         shownWithMenu();
         StubServer.answer(FacebookChannelRun.GRAPH, "/v2.2/me", 200, "{\"id\":\"777\",\"name\":\"Player\"}");
         menuItem(0).performClick();
-        AlertDialog authorization = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Diese Funktion braucht deine Facebook-Autorisierung. Jetzt mit Facebook anmelden?",
-                shadowOf(authorization).getMessage().toString());
-        authorization.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BeldelinFbFBActivity.class.getName(), login.getComponent().getClassName());
-        BeldelinFbFBActivity loginScreen = Robolectric.buildActivity(BeldelinFbFBActivity.class, login).setup().get();
-        FacebookDialogServer.answerLogin(loginScreen, "public_profile");
-        AppHost.await(loginScreen::isFinishing);
+        answer(asked(LOGIN_QUESTION), AlertDialog.BUTTON_POSITIVE);
+
+        logInOnTheLoginScreen();
         assertEquals("777", BeldelinSNS.getInstance.<FacebookCenterSdkParams>getSdkParams().getFacebookId());
         assertEquals("http://" + HOST + "/msg?fbid=777", openedPage().toString());
     }
 
     @Test
+    public void decliningTheFacebookLoginOpensNothingAndAsksAgainNextTime() throws Exception {
+        start("player@beldelin", false);
+        shownWithMenu();
+        StubServer.answer(FacebookChannelRun.GRAPH, "/v2.2/me", 200, "{\"id\":\"777\",\"name\":\"Player\"}");
+        menuItem(0).performClick();
+        AlertDialog declined = asked(LOGIN_QUESTION);
+        answer(declined, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        nothingOpened();
+        assertTrue(StubServer.requests(FacebookChannelRun.GRAPH, "/v2.2/me").isEmpty());
+        assertNotNull(floating("beldelin_fb_float_present_button"));
+
+        menuItem(0).performClick();
+        answer(asked(LOGIN_QUESTION), AlertDialog.BUTTON_POSITIVE);
+        logInOnTheLoginScreen();
+        assertEquals("777", BeldelinSNS.getInstance.<FacebookCenterSdkParams>getSdkParams().getFacebookId());
+        assertEquals("http://" + HOST + "/msg?fbid=777", openedPage().toString());
+    }
+
+    @Test
+    public void withoutAFacebookSessionEveryPageForTheFacebookIdAsksFirst() throws Exception {
+        start("player@beldelin", false);
+        shownWithMenu();
+        for (int item : new int[] {0, 1, 2, 3}) {
+            menuItem(item).performClick();
+            answer(asked(LOGIN_QUESTION), AlertDialog.BUTTON_NEGATIVE);
+            nothingOpened();
+        }
+    }
+
+    @Test
     public void theHideButtonAsksThenHidesTheButtonForGood() throws Exception {
         start("123@facebook", true);
         shownWithMenu();
         floating("beldelin_fb_btn_request").performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Schwebende Schaltfläche ausblenden?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(floating("beldelin_fb_float_present_button"));
+        AlertDialog confirm = asked(HIDE_QUESTION);
+        answer(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
+        assertNull(floating("beldelin_fb_float_present_button"));
+        nothingOpened();
 
         assertNull(show().error);
         assertNull(floating("beldelin_fb_float_present_button"));
         assertTrue(FloatView.float_button_state == FloatView.FLOAT_BUTTON_STATE.HIDE);
     }
+
+    @Test
+    public void decliningToHideKeepsTheButtonAndItsMenu() throws Exception {
+        start("123@facebook", true);
+        shownWithMenu();
+        floating("beldelin_fb_btn_request").performClick();
+        AlertDialog declined = asked(HIDE_QUESTION);
+        answer(declined, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertNotNull(floating("beldelin_fb_float_present_button"));
+        assertTrue(FloatView.float_button_state == FloatView.FLOAT_BUTTON_STATE.SHOW);
+        nothingOpened();
+
+        menuItem(0).performClick();
+        assertEquals("http://" + HOST + "/msg?fbid=123", openedPage().toString());
+
+        assertNull(show().error);
+        assertNotNull(floating("beldelin_fb_float_present_button"));
+        assertTrue(FloatView.float_button_state == FloatView.FLOAT_BUTTON_STATE.SHOW);
+
+        floating("beldelin_fb_btn_request").performClick();
+        answer(asked(HIDE_QUESTION), AlertDialog.BUTTON_POSITIVE);
+        assertNull(floating("beldelin_fb_float_present_button"));
+        assertTrue(FloatView.float_button_state == FloatView.FLOAT_BUTTON_STATE.HIDE);
+    }
 }
